The clue list screen for a show keeps its logic in two tangled places. The show id and title are read straight out of the arguments bundle in two separate spots. The handling of the clue list response sits inside an anonymous subscriber in the middle of view setup, and both callbacks repeat the same "dismiss the dialog, then act" shape.

I want the argument reads to live in one place and the success and failure handling to be readable on their own. Nothing the user sees should change: the same title, the same request, the same list and the same error message.

Right now the fragment stores the show id and title in its arguments bundle through getNewInstance. It then reads them back in two unrelated places. ViewFound calls getArguments().getString(SHOW_ID) inline, as the argument to getClueList. getTitle separately returns getArguments().getString(SHOW_TITLE). The comments already describe this spread: the javadoc on the key constants and the comment in getNewInstance both list ViewFound and getTitle as the readers. Anyone changing how the arguments are read has to find and touch both spots and keep those comments in step.

The second awkwardness is the subscriber. ViewFound sets up the recycler view, shows the progress dialog, builds the request, and defines an anonymous Subscriber whose onError and onNext each carry real logic. onError dismisses the dialog and passes the Throwable itself to showMessage. onNext dismisses the dialog and replaces the adapter list with clueListBean.getData().getLists(). The explanation of what happens on success or failure is buried as inline comments inside the anonymous class, three indentation levels deep. The "dismiss first" rule has to be read out of both bodies.

My plan is to give each concern a single, named home. Two small private accessors, getShowId and getShowTitle, become the only code that reads the argument keys. The request builder uses getShowId() and getTitle returns getShowTitle(). The subscriber callbacks shrink to one-line delegations to two private methods, onClueListLoaded and onClueListFailed. Each of these does exactly what the matching callback does today. The comments that sat inside the anonymous class move onto those methods as javadoc.

I considered moving the whole request into its own loadClueList method and the recycler setup into an init method, leaving ViewFound as two calls. That would be tidier, but it moves about forty lines around without making any single piece easier to reason about. The weak points are the repeated argument reads and the logic hidden in the anonymous class, so I am keeping the extraction to those.

I also considered collapsing the two dismissProgressDialog calls into one with the Observable's doOnTerminate. That would change when the dialog goes away. doOnTerminate fires on completion, which comes after onNext has already filled the adapter, so the dialog would close later than it does now. It would also depend on the stream actually completing. onCompleted is empty today and the comment stresses that dismissal happens in onNext and onError for exactly that reason, so I keep the dismissal where it is, at the start of each handler.

Ordering matters in a couple of places, and I want to keep it identical. showProgressDialog still runs before the request is built. getShowId() is still evaluated inside the getClueList(...) call, after the dialog is shown, exactly where getArguments().getString(SHOW_ID) sits now. If the arguments were ever missing, the NullPointerException would come from the same point in the sequence as today, just one frame deeper.

Inside both handlers, dismissProgressDialog still comes first, followed by setList or showMessage. The anonymous Subscriber has no methods named onClueListLoaded or onClueListFailed, so those calls resolve to the fragment's private methods. showMessage and dismissProgressDialog resolve to the fragment just as they do from inside the anonymous class now.

Take a concrete case. ExhibitionListFragment creates the fragment with getNewInstance(showModel.getShowId(), showModel.getTitle()). Say those are "42" and "Spring Fair". Today ViewFound requests getClueList("42") via getArguments().getString("showID"), and getTitle returns "Spring Fair" via getArguments().getString("showTitle"). Afterwards getShowId() returns "42" and getShowTitle() returns "Spring Fair" from the same keys, so the same request goes out and the same title appears.

If the response carries two clues, onNext hands the bean to onClueListLoaded. That method dismisses the dialog and sets the adapter list to those two clues, just as before. If the call fails with an IOException, onClueListFailed dismisses the dialog and passes that same IOException to showMessage.

Nothing public changes. getNewInstance keeps its signature and its keys, so the bundle layout stays what it is, and a recreated fragment still finds "showID" and "showTitle". getTitle is still the overridden hook. The only wording to mend is in the two comments that name ViewFound and getTitle as the readers of the arguments; they should now point at the accessors. The comment before showProgressDialog should mention the two handlers instead of onNext and onError, and the one about the show id should say where it now comes from.

For tests, the existing exhibition flow already waits for the clue list fragment to be on top and for a clue ("小明") to be rendered, which exercises the success path end to end. A useful addition would pin the title: after opening a show, the bar should read the show's title. A failure case should check that the progress dialog is gone and a message is shown when getClueList errors.

@@ -28,7 +28,8 @@
 
 public class TemplateClueListFragment extends BaseFragment {
     /**
-     * Argument bundle keys written by getNewInstance and read back in ViewFound and getTitle.
+     * Argument bundle keys written by getNewInstance and read back only in getShowId and
+     * getShowTitle.
      */
     private static final String SHOW_ID = "showID";
     private static final String SHOW_TITLE = "showTitle";
@@ -42,8 +43,8 @@
      * @return clueList
      */
     public static TemplateClueListFragment getNewInstance(String showID, String title) {
-        // Both values go into arguments rather than fields; ViewFound and getTitle read them with
-        // no null check, so the fragment needs to be created here.
+        // Both values go into arguments rather than fields; getShowId and getShowTitle read them
+        // with no null check, so the fragment needs to be created here.
         TemplateClueListFragment fragment = new TemplateClueListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SHOW_ID, showID);
@@ -51,6 +52,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Show id passed to getNewInstance.
+     */
+    private String getShowId() {
+        return getArguments().getString(SHOW_ID);
+    }
+
+    /**
+     * Show title passed to getNewInstance.
+     */
+    private String getShowTitle() {
+        return getArguments().getString(SHOW_TITLE);
     }
 
     @Override
@@ -68,12 +83,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
-        // Shown just before the request and dismissed in both onNext and onError, since
-        // onCompleted does nothing.
+        // Shown just before the request and dismissed in both onClueListLoaded and
+        // onClueListFailed, since onCompleted does nothing.
         showProgressDialog();
-        // The show id from the arguments selects which show's clues are fetched.
+        // The show id from getShowId selects which show's clues are fetched.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.exhibition.class)
-                .getClueList(getArguments().getString(SHOW_ID))
+                .getClueList(getShowId())
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<ClueListBean>() {
                     @Override
@@ -83,25 +98,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        // Here the Throwable itself is passed to showMessage, not its message
-                        // string.
-                        showMessage(e);
+                        onClueListFailed(e);
                     }
 
                     @Override
                     public void onNext(ClueListBean clueListBean) {
-                        dismissProgressDialog();
-                        // Replaces the whole adapter list with the lists field of the response
-                        // data.
-                        mAdapter.setList(clueListBean.getData().getLists());
+                        onClueListLoaded(clueListBean);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog, then replaces the whole adapter list with the lists field
+     * of the response data.
+     */
+    private void onClueListLoaded(ClueListBean clueListBean) {
+        dismissProgressDialog();
+        mAdapter.setList(clueListBean.getData().getLists());
+    }
+
+    /**
+     * Dismisses the progress dialog; here the Throwable itself is passed to showMessage, not its
+     * message string.
+     */
+    private void onClueListFailed(Throwable e) {
+        dismissProgressDialog();
+        showMessage(e);
     }
 
     @Override
     protected String getTitle() {
         // The title shown is the one passed to getNewInstance.
-        return getArguments().getString(SHOW_TITLE);
+        return getShowTitle();
     }
 }
